Each row of the usage detail list stands for an installed app, but the list is a dead end. If an app's figures look too high, the user has to leave, open system settings and search for that app by hand. Tapping the app's icon in a row should open the system's details screen for that app, where it can be restricted or removed. Rows whose app is no longer installed should not react to an icon tap, even if the same row view showed an installed app earlier. A device without such a screen must not crash the list.

When a row is bound, the holder passes the record's `getCity` value to `getApplicationIcon`, which takes a package name, and puts the result on `binding.icon`. If the lookup raises `NameNotFoundException`, the fallback image goes in instead. That is all the icon does: these lines attach no action to it. Yet at that moment the holder has exactly what the system needs to show details for the app, a package name that the package manager has just confirmed.

Android already has a screen for this, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. I build the URI with `Uri.fromParts("package", packageName, null)`, which keeps the scheme and the name apart and avoids string concatenation. Sending the user there is better than offering our own restrict or remove actions, since the system screen already holds those controls.

I could expose a listener for the adapter to fill in, but the adapter only creates the holder, hands it the list and calls `bindData` with a position. A listener would need a second change there before anything worked, and the adapter would have to learn that the city value is really a package name. The holder already relies on that fact, so the action belongs here and the adapter stays as it is.

I put the tap on the icon and not on the whole row. The icon is the view whose lookup proves that the package exists, and I would rather not take over the root view, where the base class or the adapter may have a click handler of its own; that still has to be checked. The cost is that a linked icon consumes its own taps, so a row-level handler, if there is one, no longer receives taps that land on the icon of an installed app.

Recycling is the case that is easy to get wrong. Take a holder first bound to a record whose city is `com.example.mail`, which is installed, and later to one whose city is `com.example.gone`, which is not. Today the first bind shows the mail icon, the second shows the fallback image, and a tap gets no response from this code in either case. With the new lines the first bind also links the icon, so a tap opens the details for `package:com.example.mail`. If the second bind only swapped the image, a tap on the fallback icon would still open the mail app's details. So the catch branch has to unlink the icon as well, and each bind ends either linked to its own package or not linked at all.

Unlinking needs two calls. `setOnClickListener` turns on the clickable flag even when it is given null, so a cleared icon would go on swallowing taps. Calling `setClickable(false)` afterwards lets those taps fall through to the row. The order matters, and I leave a comment saying so. In the try branch the link is made only after `getApplicationIcon` has returned, so an unknown package never gets that far.

Starting the screen has two hazards. The view's context is probably an activity, but nothing here guarantees it, and starting an activity from any other kind of context can fail without `FLAG_ACTIVITY_NEW_TASK`, so I set that flag. The platform documentation also warns that a matching activity may not exist for this action. I catch `ActivityNotFoundException` and print the stack trace, as the bind code already does for a missing package. The user then sees nothing happen, which is acceptable for a shortcut. If the app is uninstalled between the bind and the tap, the system screen has to deal with the missing package.

A test should bind an installed package, click the icon and check the started intent's action, its data URI and the new-task flag. It should then rebind the same holder to an unknown package and check that the icon has no click listener and is not clickable. A third case should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the click returns normally. The layout's content description for the icon is also worth a look, since the icon becomes a control that screen readers will announce.

@@ -3,14 +3,20 @@
  * record's city value as a package name, the record's name, and its download, upload and ping
  * values formatted by DataSizeFormatter. The adapter must call setItems before bindData, since
  * bindData indexes that list by position. The holder keeps a reference to the passed list rather
- * than a copy.
+ * than a copy. Tapping the icon of an installed app opens the system details screen for it.
  */
 package data.usage;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
+import android.view.View;
 
 import app.AppConstants;
 import app.base.BaseViewHolder;
@@ -53,11 +59,13 @@
             final Drawable applicationIcon = this.binding.icon.getContext().getPackageManager().getApplicationIcon(serverRecord.getCity());
             Intrinsics.checkNotNullExpressionValue(applicationIcon, "itemDataUsedDetailBindin\u2026trafficStats.packageName)");
             this.binding.icon.setImageDrawable(applicationIcon);
+            this.linkIconToAppDetails(serverRecord.getCity());
         }
         catch (PackageManager.NameNotFoundException ex) {
             // Setting the fallback image also replaces any icon left over from this holder's
-            // previous binding.
+            // previous binding. The link to that binding's app has to go as well.
             this.binding.icon.setImageResource(AppConstants.defaultAppIcon);
+            this.unlinkIcon();
             ex.printStackTrace();
         }
         this.binding.ellipsizedText.setText(serverRecord.getName());
@@ -72,6 +80,35 @@
     }
 
 
+    private void linkIconToAppDetails(final String packageName) {
+        this.binding.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                openAppDetails(view.getContext(), packageName);
+            }
+        });
+    }
+
+    private void unlinkIcon() {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after
+        // it. Otherwise the icon would keep swallowing taps meant for the row.
+        this.binding.icon.setOnClickListener(null);
+        this.binding.icon.setClickable(false);
+    }
+
+    private static void openAppDetails(final Context context, final String packageName) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        // Needed when the view's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex) {
+            // Some devices have no such screen; the tap then does nothing.
+            ex.printStackTrace();
+        }
+    }
+
     public final void setItems(final List<? extends ServerRecord> items) {
         Intrinsics.checkNotNullParameter(items, "data");
         this.items = items;
